A grid built on this base adapter always shows every row its items fill, so a long list takes over any screen that only wants a short preview of it. The only way round that today is to hand the adapter a shortened list, and then nobody knows how much was left out. A screen should be able to limit how many rows are on show, lift the limit again, and ask how many items are currently held back. Grids that set no limit must behave exactly as now, and row binders must still receive the complete list.

The row count comes from one expression in getCount: zero for an empty list, otherwise ceiling division of the item count by getColumnCount. Nothing else takes part in it, so the number of rows follows strictly from the data. With 20 items in three columns it returns (20 - 1) / 3 + 1, which is 7, and the list view asks for all seven. A screen that wants a two-row preview with a way to expand it has nothing to turn.

Trimming items would be the obvious workaround, but it is a poor one. The field is public and binders are given that same list, so cutting it loses the very entries the screen needs when the user expands the preview, and somebody has to keep a second, full copy in step. The limit is a matter of presentation, so I want it to act on the row count and leave the data alone.

The adapter therefore gets a maxRowCount, set through setMaxRowCount and read through getMaxRowCount, and getCount returns the smaller of the natural row count and that limit. The field starts at NO_ROW_LIMIT, which is zero, and in that state getCount returns the same ceiling division as before. Neither the constructor signature nor any abstract method changes, so existing subclasses still compile and get the counts they get today.

I choose zero to mean unlimited instead of "show no rows" on purpose. An adapter counts as empty when getCount is zero, and an empty view usually hangs on that. If a limit could bring a non-empty list down to zero rows, the screen would claim there is nothing there. As it stands any real limit is one or more, so only an empty list yields zero. A negative limit has no sensible reading, and I would sooner throw an IllegalArgumentException than quietly treat it as unlimited and hide a caller's arithmetic slip.

A screen offering to show the rest also has to say how much the rest is. getHiddenItemCount takes the item count, subtracts the rows on show times the column count, and floors the result at zero. The floor matters because the last row may be partly filled: 5 items under a limit of two rows still give 2 rows, and 5 - 6 would otherwise be -1. With 20 items and a limit of two, getCount goes from 7 to 2 and 14 items are hidden. With 7 items and the same limit it goes from 3 to 2 and one item is hidden.

That method asks getCount for the rows instead of repeating the limit arithmetic, because subclasses can replace getCount. TagGridAdapter does exactly that, along with getItem, while FaceGroupAdapter overrides only the column count and so picks up the limit as it is. An override that never calls the base version will ignore the limit, which is probably the case for the tag grid. The comment on the setter says that such a subclass has to apply the limit itself. Imposing it from outside would change a count that the subclass has deliberately taken over.

Changing the limit changes the number of rows, and a list view must be told about that before it next lays out. So the setter calls notifyDataSetChanged itself, which makes it a main-thread call like any other change to an adapter. When the value is the same as before it returns early, so a screen that sets its limit every time it resumes does not force a needless rebind.

Binders need no new behaviour. The visible rows are always the first ones, so row indexes keep their meaning, and the list handed to bindItem is still the whole one. That last point now deserves a sentence on GridBinder: someone writing a binder could otherwise assume that the size of the list matches what is on screen. The class comment should mention the limit too, since it is where the layout of rows is explained.

A test should fix the unlimited case first: 0, 1, 3 and 7 items in three columns give 0, 1, 1 and 3 rows, with nothing hidden. Then a limit of two should be checked with 5, 6 and 7 items, where the hidden count is 0, 0 and 1. Beyond that, an empty list under a limit should stay at zero rows, going back to NO_ROW_LIMIT should restore the full count, a negative value should throw, and an observer should be notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Base for grid adapters that lay a flat item list out in rows of getColumnCount entries, three
  * unless a subclass overrides it. Subclasses supply the row layout, a GridBinder for each new row
  * view, and updateItems. getView inflates or reuses a row view and gives its binder the row
- * position together with the full list.
+ * position together with the full list. setMaxRowCount limits how many rows are on show; the list
+ * itself is never cut, and getHiddenItemCount tells how many entries the limit leaves out.
  */
 package com.qq.qcloud.activity.group.photo.fragment;
 
@@ -22,8 +23,31 @@
     public int columnWidth;
     public List<ITEM> items;
 
+    /** Row limit that shows every row; this is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxRowCount = NO_ROW_LIMIT;
+
     public int getColumnCount(){
         return 3;
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Limits the rows on show, for example for a collapsed preview of a long list. NO_ROW_LIMIT
+     * shows every row again. A subclass that overrides getCount has to apply the limit itself.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
     }
 
     public BaseGridAdapter(Context context) {
@@ -42,7 +66,17 @@
     public int getCount() {
         // Rows come from ceiling division: 7 items in 3 columns give (7-1)/3+1=3 rows, and an
         // empty list gives 0.
-        return items.size() == 0 ? 0 : (items.size() - 1) / getColumnCount() + 1;
+        int rowCount = items.size() == 0 ? 0 : (items.size() - 1) / getColumnCount() + 1;
+        // A limit is at least one row, so a list with items never looks empty.
+        return maxRowCount == NO_ROW_LIMIT ? rowCount : Math.min(rowCount, maxRowCount);
+    }
+
+    /**
+     * Number of items that have no place in the rows on show, 0 when all of them fit.
+     */
+    public int getHiddenItemCount() {
+        // The last row may be partly filled, which would make the difference negative.
+        return Math.max(0, items.size() - getCount() * getColumnCount());
     }
 
     @Override
@@ -77,6 +111,10 @@
     public interface GridBinder<ITEM> {
 
         public void initViews(View view);
+        /**
+         * @param item  what getItem returns for the row, by default the row position
+         * @param items the full list, including entries that the row limit keeps off the screen
+         */
         public void bindItem(Object item, List<ITEM> items);
     }
 }
